Several Bible screen tests check less than they claim. The comment test reads only the database, so a comment that never appears on screen, or stays there after being deleted, goes unnoticed. Nothing checks that a comment belongs to its own verse, or that deleting one leaves another alone. The favourite check would pass on a row that existed before the test, or one that bookmarking wrote. The miracle prayer test says each prayer opens, but opens just one. These cases should prove what they claim, without losing any existing check.

The tests in this class drive the screens and then look for the result. Three of them leave gaps between what they claim and what they assert. I want to close those gaps in the tests themselves, because a passing case here is read as proof that the feature works from tap to storage.

The comment lifecycle test is the clearest case. After each tap on Add or Delete, and after the second tap on Edit, it compares `dao.comments("Genesis 1:3")` with an expected list, and it never looks at the screen. Suppose the screen stores "Light first" but does not refresh. Today the DAO returns a list holding "Light first", the assertion passes, and the user sees nothing. With a screen check next to the DAO check, the same run fails right after Add.

The screen check needs both directions. After the edit, "Light before the sun" must be on screen and "Light first" must be gone; otherwise a screen that appends the edited text and keeps the old row would pass. After Delete, the edited text must be gone too. I put this in a small helper, `shown`, which asks whether any entry in `texts()` contains the given text. I use containment instead of equality because a comment row may carry more than the comment itself, and its exact layout is not what these tests are about.

The lifecycle test also works with one verse and one comment, so two plausible faults escape it. A query that ignores the reference would still return the single expected comment for "Genesis 1:3". A delete that clears every comment of the verse would still leave the list empty, which is exactly what the test expects. Neither can be caught by more assertions on the same data, so I want two further cases instead of a longer lifecycle test.

The first case adds "Light first" to Genesis 1:3, then opens Genesis 1:4. There the comment must be absent from both the DAO and the screen. The case then adds "Light is good" to Genesis 1:4 and checks that each verse holds exactly its own comment. Checking Genesis 1:3 again at the end matters, because it catches a write that replaces or moves the earlier comment, not just a read that mixes the two.

The second case writes two comments to one verse and deletes one. Here I have to be careful about order. `tap` presses the first matching node, and nothing in this test fixes which comment that is. I therefore do not assume that the first Delete belongs to "Light first". I let the DAO say which comment is left, require exactly one, and then check that the screen shows that comment and not the other. The inputs go in with `performTextReplacement`, so the second comment is right even if the field still holds the first one.

The bookmark and favourite test has a different weakness. It reads the two DAOs only at the end, after both Bookmark and Favourite have been tapped. A favourite left over from earlier, or one written by the Bookmark button, satisfies the final check on `text_id` even if Favourite does nothing. For "Psalms 23:1" I want three states: neither table holds it before the taps, the favourites still lack it once the bookmark message appears, and both hold it at the end. The database handle moves up for this, to just after the reader opens, which is also when the comment test fetches its own. The two final assertions stay as they are.

The prayer test promises in its name that each prayer opens, yet it taps only "Prayer for Provision" and looks for "Father, you feed the birds". If every other title led nowhere, it would still pass. I could hard-code the remaining titles, but that copies content into the test and misses any prayer added later. Reading the titles from the list avoids both problems. I take the entries starting with "Prayer for " and require that "Prayer for Provision" is among them, so an empty list cannot pass silently.

For each title the test opens the list again, taps the title, and keeps the texts that were not on the list. For "Prayer for Provision" that remainder must still include the line about the birds, which preserves the present check. For every title the remainder must not be empty, and the failure message names the title. The remainders must also all differ, so a tap that always opens the same prayer is caught. Subtracting the listed texts also removes the title itself if it is repeated as a heading, so a heading alone does not count as an opened prayer.

Two assumptions still have to be checked against the test base class. Calling `open` more than once within a test probably just navigates again, but so far each test here that I am touching calls it once. And `texts()` probably reports only what is composed, so a prayer far down a lazy list would not be visited. That would limit coverage but would not produce a false failure.

Nothing here needs the application to change, and no helper becomes visible outside the class. The only new import is `assertFalse`, which keeps the absence checks readable. If one of the stricter assertions fails, it points at a real mismatch between the screen and the database, or at one of those two assumptions.

@@ -17,6 +17,7 @@
 import com.velrovan.indonesianenglishbible.data.room.AppDatabase
 import com.velrovan.indonesianenglishbible.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,11 @@
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
     private val shepherd = "The LORD is my shepherd; I shall not want."
+
+    /**
+     * Matches part of a text, because a row may hold more than the text that a test wrote.
+     */
+    private fun shown(text: String) = texts().any { text in it }
 
     @Test
     fun readerOpensAChapterAndShowsItsVerses() {
@@ -42,12 +48,17 @@
         bibleOpenChapter = "Psalm 23"
         open(Screen.bibleList.route)
         assertEquals("", bibleOpenChapter)
+        val db = AppDatabase.get(activity)
+        // Neither table may hold the verse yet, or the checks at the end would prove nothing.
+        assertTrue(db.verseDao().bookmarks().none { it.reference == "Psalms 23:1" })
+        assertTrue(db.textFavouriteDao().getAll().none { it.text_id == "Psalms 23:1" })
         // Verse rows read "number text". The stored and shown reference uses "Psalms" even though
         // "Psalm 23" was set.
         tap("1 $shepherd"); tap("Bookmark")
         rule.onNodeWithText("Bookmarked Psalms 23:1").assertExists()
+        // Bookmarking alone must not make the verse a favourite.
+        assertTrue(db.textFavouriteDao().getAll().none { it.text_id == "Psalms 23:1" })
         tap("Close"); tap("Favourite")
-        val db = AppDatabase.get(activity)
         assertTrue(db.verseDao().bookmarks().any { it.reference == "Psalms 23:1" })
         assertTrue(db.textFavouriteDao().getAll().any { it.text_id == "Psalms 23:1" && it.text == shepherd })
     }
@@ -64,13 +75,52 @@
         field.performTextInput("Light first")
         tap("Add")
         assertEquals(listOf("Light first"), dao.comments("Genesis 1:3").map { it.comment })
+        assertTrue(shown("Light first"))
         tap("Edit")
         // Replacement overwrites the field's text, whereas performTextInput would add to it.
         field.performTextReplacement("Light before the sun")
         tap("Edit")
         assertEquals(listOf("Light before the sun"), dao.comments("Genesis 1:3").map { it.comment })
+        assertTrue(shown("Light before the sun"))
+        assertFalse(shown("Light first"))
         tap("Delete")
         assertTrue(dao.comments("Genesis 1:3").isEmpty())
+        assertFalse(shown("Light before the sun"))
+    }
+
+    @Test
+    fun commentBelongsOnlyToItsVerse() {
+        open(Screen.versecomment.withArgs("Genesis 1:3"))
+        val dao = AppDatabase.get(activity).verseDao()
+        rule.onNode(hasSetTextAction()).performTextInput("Light first")
+        tap("Add")
+        open(Screen.versecomment.withArgs("Genesis 1:4"))
+        assertTrue(dao.comments("Genesis 1:4").isEmpty())
+        assertFalse(shown("Light first"))
+        rule.onNode(hasSetTextAction()).performTextInput("Light is good")
+        tap("Add")
+        assertEquals(listOf("Light is good"), dao.comments("Genesis 1:4").map { it.comment })
+        // The earlier comment must be neither replaced nor moved.
+        assertEquals(listOf("Light first"), dao.comments("Genesis 1:3").map { it.comment })
+    }
+
+    @Test
+    fun deletingOneCommentKeepsTheOther() {
+        open(Screen.versecomment.withArgs("Genesis 1:3"))
+        val dao = AppDatabase.get(activity).verseDao()
+        val field = rule.onNode(hasSetTextAction())
+        val written = listOf("Light first", "Light is good")
+        written.forEach { text ->
+            field.performTextReplacement(text)
+            tap("Add")
+        }
+        assertEquals(written.toSet(), dao.comments("Genesis 1:3").map { it.comment }.toSet())
+        written.forEach { assertTrue(shown(it)) }
+        tap("Delete")
+        // Either comment may be listed first, so the DAO tells which one is left.
+        val left = dao.comments("Genesis 1:3").single().comment
+        assertTrue(left in written)
+        written.forEach { assertEquals(it == left, shown(it)) }
     }
 
     @Test
@@ -98,7 +148,18 @@
         // The "list" argument makes the description screen list the prayers, and each prayer then
         // opens its text.
         open(Screen.description.withArgs("list"))
-        tap("Prayer for Provision")
-        assertTrue(texts().any { it.startsWith("Father, you feed the birds") })
+        val listed = texts()
+        val titles = listed.filter { it.startsWith("Prayer for ") }
+        assertTrue("Prayer for Provision" in titles)
+        // The texts that were not on the list are the ones that the prayer itself brings.
+        val opened = titles.associateWith { title ->
+            open(Screen.description.withArgs("list"))
+            tap(title)
+            texts().filter { it !in listed }
+        }
+        assertTrue(opened.getValue("Prayer for Provision").any { it.startsWith("Father, you feed the birds") })
+        opened.forEach { (title, body) -> assertTrue("$title opened no text", body.isNotEmpty()) }
+        // Equal texts would mean that two titles open the same prayer.
+        assertEquals(opened.size, opened.values.toSet().size)
     }
 }
